Removing several remote bindings of one device is awkward today. The class takes a single binding id per call and stops listening for replies once it has handled one, so asking the same object for several deletions in a row risks leaving bindings in the local store that the server has already removed.

Callers should be able to hand over a list of ids for one device and have them deleted in order, with the listener told about each reply. The first failure should end the run and leave the remaining bindings untouched. A new request on the same object should replace whatever is still unsent. Single deletion should work as it does now.

Today delete builds one command for one remoteBindId and passes it to doRequestAsync if the command is not null. When the reply comes in, the handler checks its serial and command, calls unregisterEvent(this), then stops the request, removes the id carried by the event from RemoteBindDao on success, and tells eventDataListener. That is a sound life cycle for one request, but it assumes that only one is outstanding.

The trouble shows when a caller wants to clear three bindings, say "a1", "b2" and "c3", and calls delete three times on one object. All three requests go out. The reply for "a1" arrives, the object unregisters itself, and "a1" leaves the local store. The replies for "b2" and "c3" then probably find nobody listening, so the server has dropped those bindings while RemoteBindDao still holds them and the listener hears nothing. The caller I know of creates a fresh NDeleteRemoteBind and passes it one id, which avoids this, but it means one object per binding and leaves the caller to piece the outcomes together.

I could postpone unregisterEvent until every reply is in, but that needs a count of outstanding requests and touches the path that single deletes rely on. Sending one request at a time fits what is already there: each request gets its own reply, and the next goes out only after the previous one has succeeded. So I keep a queue of unsent ids plus the uid they belong to, and add deleteAll, which fills the queue and sends the first. I prefer a separate name to an overload of delete, because a literal null as second argument would otherwise become ambiguous. This relies on doRequestAsync registering the object again for each request, which it probably does since the handler unregisters every time, but that still has to be checked in the base class.

With the new lines the same three ids go like this. deleteAll queues all three and sends "a1". Its success removes "a1" locally, sends "b2", and tells the listener about "a1". "b2" and "c3" follow in the same way, so the listener gets three successes and the local store loses all three. If "b2" fails instead, the queue is emptied, "c3" is never sent, and the listener sees one success and one failure. Stopping there is deliberate: an async failure carries an empty id string, so if the run carried on, the caller could not tell from the event which binding had failed. With a strict order, the failure belongs to the first id sent that has no success yet.

The order inside the handler matters. I send the next request before telling the listener, because a listener may well start a new run from its callback once the last reply is in. If the queue advanced after the callback, it would take the second id of that new run while the first was still in flight, and the old problem would be back. On failure the queue is likewise emptied before the callback, so a retry started there begins clean.

Some edges need care. CommandBuilder can return null, in which case delete silently sends nothing; in a run that must not block the rest, so such an id is skipped and the next one is tried, and the listener gets no event for it. An empty list sends nothing. The ids are copied into the queue, so the caller may change its list afterwards. When isUpdateData returns true the handler leaves early, as now, and the queue is kept; if the base class repeats the request, its reply carries the run on. Should that never happen, both delete and deleteAll clear the queue first, so old ids cannot resurface in a later request.

Tests should pin down that the second command is sent only after the first has succeeded, that a failure in the middle leaves later ids unsent and still in the local store, that a null command in the middle does not stall the run, and that a plain delete still sends exactly one command. A run started from the listener on the last reply deserves a case of its own. The opening comment speaks of deleting one binding, so its wording has to cover several as well.

@@ -1,5 +1,6 @@
 /*
- * Deletes one remote binding by id, using the user name from UserCache, and on success removes
+ * Deletes one remote binding by id, or several of one device one after another, using the user
+ * name from UserCache, and on success of each removes
  * that id from the local RemoteBindDao. No request is sent if CommandBuilder returns null. Async
  * failures become an NRemoteBindEvent with VIHOME_CMD_DELETE_REMOTE_BIND_NEW and an empty id
  * string, so the same handler processes them.
@@ -18,21 +19,54 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class NDeleteRemoteBind extends BaseRequest {
     public static final String TAG = NDeleteRemoteBind.class.getSimpleName();
     public Context mContext;
+    private final LinkedList<String> mPendingIds = new LinkedList<String>();
+    private String mPendingUid;
 
     public NDeleteRemoteBind(Context context) {
         mContext = context;
     }
 
     public void delete(String uid, String remoteBindId) {
+        mPendingIds.clear();
+        sendDelete(uid, remoteBindId);
+    }
+
+    /**
+     * Deletes the given bindings in list order, each one only after the previous has succeeded.
+     * eventDataListener is told about each reply. The first failure ends the run, and the ids
+     * not yet sent are left alone.
+     */
+    public void deleteAll(String uid, List<String> remoteBindIds) {
+        mPendingIds.clear();
+        mPendingIds.addAll(remoteBindIds);
+        mPendingUid = uid;
+        sendNext();
+    }
+
+    /** Sends the next pending delete, skipping ids for which no command can be built. */
+    private void sendNext() {
+        while (!mPendingIds.isEmpty()) {
+            if (sendDelete(mPendingUid, mPendingIds.removeFirst())) {
+                return;
+            }
+        }
+    }
+
+    private boolean sendDelete(String uid, String remoteBindId) {
         Command command = CommandBuilder.buildDeleteRemoteBindCommand(mContext, uid, UserCache.getCurrentUserName(mContext), remoteBindId);
-        if (command != null) {
-            doRequestAsync(mContext, this, command);
+        if (command == null) {
+            return false;
         }
+        doRequestAsync(mContext, this, command);
+        return true;
     }
 
     @Override
@@ -52,8 +86,12 @@
                 return;
             }
             stopRequest(reSerial);
+            // The queue moves on before the listener is told, so the listener may start a new run.
             if (event.isSuccess()) {
                 new RemoteBindDao().delRemoteBind(event.getRemoteBindId());
+                sendNext();
+            } else {
+                mPendingIds.clear();
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
